The comment preview on the yellow page detail page gets out of step after the user comes back from the discussion page. If the discussion page reports no new comments, the "more comments" button disappears even though the shop still has comments. If it returns no comment list at all, the preview is emptied. On a fresh load, a shop whose detail carries a comment count but no comment list never shows the button. The preview should keep at most three comments, hide when empty, and the button should always reflect the known total.

The comment preview is built in two separate places, and they follow different rules. setYellowPageDetail builds a new commentList from the bean's comments and copies at most three of them. It sets discussNumber from comment_count only inside the branch where comments is non-null. Then it creates a new CommentAdapter, attaches it and the item click listener to newDiscussLv, and makes moreDiscussTv visible only when discussNumber is positive. onActivityResult acts when the result code is 201 and data is non-null. It clears commentList, refills it from the returned "newComment" list (again trimmed to three), pushes it to the existing adapter, adds "newCommentCount" to discussNumber, and then shows or hides moreDiscussTv based on the size just returned, not on the running total.

That last check causes the most visible problem. Say a shop loads with comment_count 10 and five comments. The preview shows three comments and the button shows 10. The user opens the discussion page, writes nothing and comes back. The page probably returns newCommentCount 0. discussNumber stays 10, but the size check fails, so the button is hidden. The only ways from the detail page to the full list of ten comments are now the plain comment button and the preview items. The comment in that method even states the behaviour: a count of 0 hides the button even when earlier comments exist.

The second problem is what happens when the returned intent has no "newComment" extra. commentList is cleared before the null check, so a null list leaves the preview empty and wipes the three comments that were there. A missing list means the discussion page had nothing to report. It does not mean the shop has no comments, so the preview should stay as it is.

The third problem is in the first render. discussNumber is only copied from comment_count when the bean has a comment list. A detail reply with comment_count 4 and no comments therefore leaves discussNumber at 0, and this code never makes the button visible. The total is a separate field from the list, and the button exists to lead to comments the preview does not show. Its count should come from comment_count on every render.

There is also a fragility in onActivityResult. It uses commentList and commentItemAdapter directly, and both are only created in setYellowPageDetail. The discussion button is clickable from the start, so a result arriving before the detail is drawn would call clear on a null list. That is probably rare because the loading dialog covers the page, but the same fix that unifies the two paths removes it. I am not adding a guard for its own sake. The fix is to have one routine own the preview and create what it needs the first time it runs.

So I want two helpers, and both setYellowPageDetail and onActivityResult will go through them. The first, showCommentPreview, takes a source list. It creates commentList if needed, clears it and copies at most MAX_PREVIEW_COMMENTS entries using Math.min of the size and the limit. On the first call it creates the adapter and attaches the item click listener. On later calls it hands the list to setComments, which is the same call onActivityResult already makes. A null source gives an empty preview. This keeps the render path's current behaviour when the bean has no comments. The second helper, updateMoreDiscussButton, decides the button's state purely from discussNumber: visible with the formatted total when it is positive, otherwise gone.

Giving the limit of three a named constant matters now that it is enforced in one place rather than by two different loops. One of those loops broke out at index 3, the other counted to 3. The new loop has a single bound, so a five-comment source copies indices 0, 1 and 2, and a two-comment source copies both.

Creating the adapter once is a deliberate change from the current render path, which recreates the adapter and re-registers DiscussItemClickListener each time. The detail is normally drawn once per page, so this makes little difference today. But onActivityResult already assumes one long-lived adapter that it can feed with setComments. Making the render path agree with that removes the only reason the two paths needed different code.

I also want the list view hidden when the preview has nothing in it. Today a shop with no comments gets an empty adapter attached, and newDiscussLv keeps whatever space it takes. With the visibility set to GONE for an empty commentList and VISIBLE otherwise, the preview block only appears when it has something to show. This is the same rule the button already follows, applied to the list.

Another way would be to keep the code where it is and fix each condition in place: test discussNumber instead of size, move the clear inside the null check, and lift the comment_count assignment out of its branch. That would fix the three symptoms, but it would keep two trimming loops and two button routines that have already drifted apart once, and it would still leave onActivityResult depending on the render having run. Sharing one helper for the preview and one for the button is the smaller thing to keep right from now on.

Some behaviour deliberately stays as it is. onActivityResult still checks the result code 201 rather than the request code, as the comment in goToDiscussPage describes. It still adds the returned count to the running total. A returned list still replaces the preview rather than merging with it. The delayed DelayedLoadRunnable after the render is untouched. The discussNumber field comment gains a sentence: the count is taken on every render and the button is hidden when the count is not positive. The adapter field's comment now says the adapter is created once and reused.

For the edge cases: a zero or negative newCommentCount no longer hides the button while the total stays positive. If the total itself is 0 or below after a render or a result, the button is hidden. On the render path that is a change, since previously a zero total only failed to show it. A returned empty list, as opposed to a missing one, still clears the preview and now also hides the list view. That seems right if the discussion page explicitly reports nothing to show.

A test should cover these cases. A bean with comment_count 10 and five comments shows three preview rows and "10" on the button. A result with a two-item list and count 0 shows two rows with the button still at 10. A result with no list and count 2 keeps the three rows and shows 12. A bean with comment_count 4 and null comments shows a hidden list and a visible button reading 4. A result delivered before any detail render fills the preview instead of throwing.

@@ -84,7 +84,8 @@
 	private int						msgNumber		= 0;
 	/**
 	 * Total comment count shown on the "more comments" button; seeded from the bean's
-	 * comment_count and increased by newCommentCount returned from the discussion page.
+	 * comment_count on every render and increased by newCommentCount returned from the
+	 * discussion page. The button is hidden whenever this is not positive.
 	 */
 	private int						discussNumber	= 0;
 
@@ -174,11 +175,20 @@
 	@BindView(id = R.id.tv_more_discuss, click = true)
 	private TextView				moreDiscussTv;
 
-	/** 评论列表适配器 */
+	/**
+	 * 评论列表适配器. Created by the first preview refresh and reused afterwards, so the list
+	 * keeps one adapter and one item click listener for the life of the page.
+	 */
 	private CommentAdapter			commentItemAdapter;
 
 	/** 评论数据集 */
 	private List<CommentEntity>		commentList;
+
+	/**
+	 * Most comments shown in the preview under the shop details; the discussion page holds the
+	 * rest.
+	 */
+	private static final int		MAX_PREVIEW_COMMENTS	= 3;
 
 	/** 店铺ID */
 	private String					mShopId;
@@ -347,33 +357,12 @@
 				mCollectNum = mYellowPageDetailBean.collect_count;
 				setCollectNumInfo();
 			}
-			// A fresh list is built on each render, so the adapter below never shares the bean's
-			// list.
-			commentList = new ArrayList<CommentEntity>();
-			if (mYellowPageDetailBean.comments != null) {
-				// Keeps at most the first three comments; e.g. with 5 comments, indices 0, 1 and 2
-				// are copied. discussNumber is only updated when a comment list is present.
-				if (mYellowPageDetailBean.comments.size() > 3) {
-					for (int i = 0; i < mYellowPageDetailBean.comments.size(); i++) {
-						if (i == 3)
-							break;
-						commentList.add(mYellowPageDetailBean.comments.get(i));
-					}
-				} else {
-					commentList.addAll(mYellowPageDetailBean.comments);
-				}
-				discussNumber = mYellowPageDetailBean.comment_count;
-			}
-
-			// The adapter is recreated and reattached on each render, replacing any previous one.
-			commentItemAdapter = new CommentAdapter(newDiscussLv, commentList, 0);
-			newDiscussLv.setAdapter(commentItemAdapter);
-			newDiscussLv.setOnItemClickListener(new DiscussItemClickListener(this));
-			// The button shows the total comment count, not the number of comments listed.
-			if (discussNumber > 0) {
-				moreDiscussTv.setVisibility(View.VISIBLE);
-				moreDiscussTv.setText(String.format(getString(R.string.yellow_more_discuss_look_str), discussNumber));
-			}
+			// The total comes from the bean even when it carries no comment list, so the
+			// "more comments" button matches the server's count on every render. A missing
+			// comment list gives an empty preview.
+			discussNumber = mYellowPageDetailBean.comment_count;
+			showCommentPreview(mYellowPageDetailBean.comments);
+			updateMoreDiscussButton();
 			// Handler() binds to this thread's looper, so DelayedLoadRunnable runs on it after 100
 			// ms.
 			new Handler().postDelayed(new DelayedLoadRunnable(this), 100);
@@ -431,33 +420,65 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// commentList and commentItemAdapter are created in setYellowPageDetail, so this path
-		// relies on the detail having been drawn first.
+		// A returned list replaces the shown comments and is trimmed like the first render; a
+		// missing list keeps the current preview instead of emptying it. The preview builds its
+		// own list and adapter if the detail has not been drawn yet.
 		if (resultCode == 201
 				&& data != null) {
 			@SuppressWarnings("unchecked")
 			List<CommentEntity> list = (List<CommentEntity>) data.getSerializableExtra("newComment");
-			commentList.clear();
-			// The returned list replaces the shown comments and is trimmed to three; e.g. a list
-			// of 4 shows its first 3.
-			if (list != null && list.size() > 3) {
-				for (int i = 0; i < 3; i++) {
-					this.commentList.add(list.get(i));
-				}
-			} else if (list != null) {
-				this.commentList.addAll(list);
-			}
-			commentItemAdapter.setComments(this.commentList);
-			// The returned count is added to the running total; e.g. 10 + 2 = 12 is shown. A count
-			// of 0 hides the button even when earlier comments exist.
+			if (list != null) {
+				showCommentPreview(list);
+			}
+			// The returned count is added to the running total; e.g. 10 + 2 = 12 is shown, and a
+			// count of 0 leaves 10 on the button instead of hiding it.
 			int size = data.getIntExtra("newCommentCount", 0);
 			discussNumber = discussNumber + size;
-			if (Integer.valueOf(size) > 0) {
-				moreDiscussTv.setVisibility(View.VISIBLE);
-				moreDiscussTv.setText(String.format(getString(R.string.yellow_more_discuss_look_str), discussNumber));
-			} else {
-				moreDiscussTv.setVisibility(View.GONE);
-			}
+			updateMoreDiscussButton();
+		}
+	}
+
+	/**
+	 * 刷新评论预览
+	 * 
+	 * @param source
+	 *            评论来源, 为空时显示空预览
+	 */
+	private void showCommentPreview(List<CommentEntity> source) {
+		if (commentList == null) {
+			commentList = new ArrayList<CommentEntity>();
+		}
+		commentList.clear();
+		// Keeps at most the first MAX_PREVIEW_COMMENTS comments; e.g. with 5 comments, indices
+		// 0, 1 and 2 are copied, and the source list itself is never handed to the adapter.
+		if (source != null) {
+			int count = Math.min(source.size(), MAX_PREVIEW_COMMENTS);
+			for (int i = 0; i < count; i++) {
+				commentList.add(source.get(i));
+			}
+		}
+		if (commentItemAdapter == null) {
+			commentItemAdapter = new CommentAdapter(newDiscussLv, commentList, 0);
+			newDiscussLv.setAdapter(commentItemAdapter);
+			newDiscussLv.setOnItemClickListener(new DiscussItemClickListener(this));
+		} else {
+			commentItemAdapter.setComments(commentList);
+		}
+		// An empty preview hides the list instead of leaving a blank block above the buttons.
+		newDiscussLv.setVisibility(commentList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 刷新全部评论按钮
+	 */
+	private void updateMoreDiscussButton() {
+		// The button shows the total comment count, not the number of comments listed, and is
+		// hidden whenever no positive total is known.
+		if (discussNumber > 0) {
+			moreDiscussTv.setVisibility(View.VISIBLE);
+			moreDiscussTv.setText(String.format(getString(R.string.yellow_more_discuss_look_str), discussNumber));
+		} else {
+			moreDiscussTv.setVisibility(View.GONE);
 		}
 	}
 
